On the first account migration step, the countdown that holds back the next-step button does not survive a recreation of the activity. After a rotation, or when the system destroys the screen and later restores it, the wait begins again from ten seconds, even if the user has already waited it out and the button was active. Someone who returns to this step can therefore find a confirmed button locked again. The countdown should continue from where it stood, a finished one should stay finished, and a fresh visit should still wait the full ten seconds.

The countdown is held in three separate values, `remainingTime`, `timeString` and `isRunning`, and all three are created with `remember`. That keeps them only as long as the composition exists. When the activity is recreated, the composition is built anew and each value falls back to its initialiser: 10, the label ending in `(10s)`, and `true`. The comment beside them even says that a recreated activity starts the countdown again from 10.

That is wrong for what the wait is for. It makes the user spend ten seconds on the consequences of migration before moving on, and turning the phone does not undo the reading. The worst case is a countdown that has already finished, because the button was active and is now dimmed and ignores taps for another ten seconds. The same can happen while the second step is in front, if this activity is recreated before the user comes back to it.

The direct remedy is to keep `remainingTime` in `rememberSaveable`. It is an `Int` inside a `MutableState`, which the default saver can put into the saved instance state, so no custom saver is needed. The value then survives both a configuration change and a restore after the process has been killed. A visit that starts without saved state still gets the initial 10.

Changing only that one value would not be enough. With `remainingTime` restored to 7 and the other two still in `remember`, the label would show `(10s)` for the first second and then jump to `(6s)`, because the effect rewrites `timeString` only after its delay. With 0 restored, the button would start out as running until the effect corrected it. I could save all three, but then the same fact is stored three times and has to be kept consistent by hand. `isRunning` is simply `remainingTime > 0`, and the label follows from the same number, so I compute both during composition and store only the counter.

Once they are derived, the effect becomes much smaller. Today it is keyed on `isRunning`, so setting that flag to false at the end relaunches it, and the second run skips the loop and writes the same final values again. With only the counter left to update, the effect can be keyed on `Unit` and contain just the loop: wait a second, decrement, stop at 0. If the restored value is already 0, the loop body never executes.

The tap handler needs some care. Today `isRunning` is a delegated state, so the `onClick` lambda reads its current value at the moment of the tap. As a plain `val` it would be captured when the lambda is created, and whether a later lambda replaces it depends on how `noRippleClickable` handles its argument, which I would have to check. Testing `remainingTime == 0` inside the lambda avoids the question, since that is still a live read of the state. The drawing code can keep using `isRunning`, because it is recomputed whenever the counter changes.

Take a rotation about 3.4 seconds into the wait, when `remainingTime` is 7. Under the present lines the new composition shows `我已确认，下一步(10s)` and needs ten more seconds, so the user waits about 13.4 seconds in total. Under the new lines it shows `我已确认，下一步(7s)` and needs seven more, about 10.4 in total. The extra 0.4 seconds appear because the second in progress starts over. That errs towards waiting slightly longer, so rotating can never shorten the wait.

Now take a rotation after the countdown has ended. The present lines go back to `(10s)` with `isRunning` set to `true`, so a tap does nothing. The new lines restore 0, which gives the label `我已确认，下一步` without a suffix from the first composition, and a tap is accepted at once. In an undisturbed visit the label still goes from `(10s)` down to `(1s)` and then to the plain text, as it does now.

I also considered storing an end time and computing the remainder from a clock. That would count time during which the screen does not exist, for instance while the process is dead, and so let the wait run out with nobody reading. Declaring the activity as handling its own configuration changes would cover rotation but not a restore after process death. Saving the counter covers both and keeps the meaning of the wait. I know that a test opens this activity through the router helper by its class, and neither the class nor its route is affected.

A test should recreate the activity partway through and check that the label continues from the same number instead of `(10s)`. A second one should recreate it after the countdown has finished and check that the plain label appears and that a tap works immediately. A third should confirm that a fresh launch starts at 10 and ignores taps until the counter reaches 0. Several comments describe the three stored values or the restart, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Shows the first step of account migration: a screen that names the account to be migrated, lists
  * what migration does to it, and holds back the next-step button behind a ten-second countdown.
  * onCreate logs a visit, hooks the activity into the event system and builds the Compose tree. The
- * countdown lives in three remembered state values that a LaunchedEffect updates once per second,
- * and the button reads them for its label, its opacity and whether a tap does anything. Once the
+ * countdown lives in one saveable counter that a LaunchedEffect decrements once per second, and
+ * the button derives its label, its opacity and whether a tap does anything from it. The counter
+ * survives a recreation of the activity, so the wait carries on instead of starting over. Once the
  * countdown has finished, a tap logs a click and starts MigrationTwoActivity, and this screen
  * stays on the back stack. registerEvent in onCreate is paired with unregisterEvent in onDestroy,
  * and between those two calls a logout message closes the screen.
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,15 +86,21 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // 倒计时状态
-                    var remainingTime by remember { mutableStateOf(10) }
-                    // The initial label has to match the initial remainingTime of 10, because the
-                    // effect first rewrites it only after a full one-second delay. These values
-                    // use remember, not rememberSaveable, so a recreated activity starts the
-                    // countdown again from 10.
-                    var timeString by remember { mutableStateOf("我已确认，下一步(10s)") }
+                    // This counter is the only stored countdown state. rememberSaveable keeps it
+                    // across a recreation of the activity, so a rotation neither restarts the wait
+                    // nor locks a button that was already active.
+                    var remainingTime by rememberSaveable { mutableStateOf(10) }
                     // While isRunning is true the button is drawn at half opacity and ignores
-                    // taps. It is also the LaunchedEffect key, so flipping it restarts the effect.
-                    var isRunning by remember { mutableStateOf(true) }
+                    // taps. It is derived from the counter, so the two cannot disagree after a
+                    // restore.
+                    val isRunning = remainingTime > 0
+                    // The seconds suffix is dropped at 0 so the finished button reads as a plain
+                    // confirmation.
+                    val timeString = if (isRunning) {
+                        "我已确认，下一步(${remainingTime}s)"
+                    } else {
+                        "我已确认，下一步"
+                    }
 
                     Column(
                         modifier = Modifier
@@ -211,7 +218,7 @@
                                         // The lookup runs inside the string builder during
                                         // composition. It is repeated whenever this block
                                         // recomposes, including on each countdown tick, because
-                                        // timeString is read in the same composable scope.
+                                        // remainingTime is read in the same composable scope.
                                         val bean = UserInfoCache.getCachedUser()
                                         // A missing cached user makes bean?.mobile null, and that
                                         // null goes to getEmpty; what gets shown in that case
@@ -276,28 +283,17 @@
                         Spacer(modifier = Modifier.fillMaxWidth().height(60.dp))
 
                         // 倒计时效果
-                        LaunchedEffect(isRunning) {
-                            // Each pass waits one second and then decrements the counter. Starting
-                            // from 10, the label goes through 9s, 8s and so on down to 0s, and the
-                            // loop exits after the tenth pass, about ten seconds in.
-                            while (remainingTime > 0 && isRunning) {
+                        LaunchedEffect(Unit) {
+                            // Each pass waits one second and then decrements the counter, so a
+                            // countdown starting from 10 ends about ten seconds in. After a
+                            // recreation the loop carries on from the restored value, and with a
+                            // restored 0 it does not run at all.
+                            while (remainingTime > 0) {
                                 // delay suspends rather than blocks, and it is cancelled if the
                                 // effect leaves composition, so closing the screen stops the
                                 // countdown.
                                 delay(1000)
                                 remainingTime--
-                                timeString = "我已确认，下一步(${remainingTime}s)"
-                            }
-                            // The loop can only end with remainingTime at 0, because nothing else
-                            // sets isRunning to false. Flipping isRunning here changes the effect
-                            // key and relaunches the effect; on that second run the loop is
-                            // skipped, and the same values are written again, which leaves the
-                            // state as it is.
-                            if (remainingTime == 0) {
-                                isRunning = false
-                                // The seconds suffix is dropped so the finished button reads as a
-                                // plain confirmation.
-                                timeString = "我已确认，下一步"
                             }
                         }
 
@@ -312,9 +308,11 @@
                                     RoundedCornerShape(50.dp)
                                 )
                                 .noRippleClickable(onClick = {
-                                    if (!isRunning) {
+                                    // The counter is read here, at the time of the tap, rather than
+                                    // through isRunning, which the lambda would capture by value.
+                                    if (remainingTime == 0) {
                                         // This click event is logged only for taps made after the
-                                        // countdown; earlier taps fall through the isRunning check
+                                        // countdown; earlier taps fail the remainingTime check
                                         // without logging anything.
                                         UpLogHelper.logMigrateWithDefaults("migrate_risk_click", "app_我的_个人中心_账号迁移_风险确认_点击")
                                         // 跳转到第二步页面
